When buffering ends on a narrated-article card and no play-state change follows, the card shows neither the spinner nor the play/pause button. It stays that way after scrolling, because rebinding restores the same empty state. The listener then sees no playback control on that card until playback next starts or pauses.

A card should always show exactly one of the two: the spinner while buffering, the play/pause button otherwise. When buffering ends, the button should return with the icon for the last known play state. A play-state change should still end buffering, and existing calls should keep working unchanged.

The fault is in `toggleBufferVisibility`. With `isBuffering` true, it makes the spinner visible and sets `playPauseVisibility` to `View.GONE`. With `isBuffering` false, it hides the spinner and does nothing else, because the code that handles `playPauseVisibility` runs only when `bufferVisibility` is `View.VISIBLE`. The button therefore stays hidden, and the comment there says as much: it waits for `toggleIsPlaying` to show it again.

That is harmless when every buffering phase is followed by a play-state change. I doubt that always holds. Buffering can probably end because the load is abandoned or fails, or because the player resumes without announcing a new state. I would have to check the code that drives these toggles to know how often this happens, but the item should not depend on a second call to leave a usable card.

Take a fresh item. It starts with the spinner `GONE`, the button `VISIBLE` and the play icon. `toggleBufferVisibility(holder, true)` makes the spinner `VISIBLE` and the button `GONE`. `toggleBufferVisibility(holder, false)` then sets the spinner to `GONE`, and the button is still `GONE`. Both controls are now hidden. `onBind` copies the same remembered values onto the holder, so recycling cannot repair the card; it reproduces the gap on whichever holder the item gets next.

The underlying cause is how the state is stored. Spinner visibility and button visibility are two independent fields, although they are really one fact seen from two sides. Two fields allow four combinations, and only two of them make sense for this card. Every method that changes one field must remember to change the other, and `toggleBufferVisibility` does so in one direction only.

The smallest repair would be an `else` branch that sets `playPauseVisibility` back to `View.VISIBLE`. It would work, but it would keep the pair of fields that made the mistake possible. I prefer to remember what is actually known about the article, namely whether it is buffering and whether it is playing, and to derive the views from that. With `isBuffering` and `isPlaying` as the only mutable state, a card with both controls hidden, or both shown, cannot be expressed.

The derivation belongs in one private function, `bindPlaybackState`. It shows the spinner when `isBuffering` is true, shows the button when it is false, and picks the pause or play icon from `isPlaying`. `onBind` and both toggles call it, so a live update and a later rebind cannot disagree. In `onBind` it takes the place of the three calls at the top, and it applies the spinner, the button visibility and the icon in the same order as they do.

With the new lines, the same fresh item gives a different end state. After `toggleBufferVisibility(holder, true)` the spinner is `VISIBLE` and the button `GONE`, as today. After `toggleBufferVisibility(holder, false)` the spinner is `GONE` and the button is `VISIBLE` with `ic_play_audio_card`, because `isPlaying` is still false. Rebinding the item to another holder gives that holder the same two visibilities and the same icon.

The second case to consider is rebuffering in the middle of playback. After `toggleIsPlaying(holder, true)` the icon is `ic_pause_audio_card`. If buffering then goes on and off, the present code leaves the button hidden, whereas the new code brings it back with the pause icon, since `toggleBufferVisibility` leaves `isPlaying` alone. That is the best answer the item has: the last play state it was told about. If playback has in fact stopped, a call to `toggleIsPlaying` with false corrects the icon as it does now.

`toggleIsPlaying` has to keep its existing rule that a play-state change ends buffering. It stores the new play state, sets `isBuffering` to false and redraws, so the button is shown and the spinner hidden for either argument, exactly as today. A sequence that turns buffering off and then reports the play state ends in the same final appearance as before. The button is merely made visible one call earlier, possibly with the previous icon; if both calls run in the same main-thread pass, no frame is drawn in between.

One side effect is that turning buffering on now also sets the icon resource on a button that is being hidden. The icon matches the remembered play state, so nothing visible changes. The safe calls on `bufferProgress` and `playPauseButton` stay, so a holder that lacks either view is still accepted.

For callers, the method names, parameter names and types remain as they are. The replaced fields are private, so nothing outside the class can depend on them. The constructor is untouched too, which matters because the kiosk fragment builds one item per article when it submits its list; each of those items still starts idle with the play icon. The comments do need attention: the header speaks of three remembered fields, and the remark about the button staying hidden would become false.

A test should pin down the sequence that fails today: buffering on, then off, expecting the spinner hidden and the button visible with the play icon. A second should set playing first and expect the pause icon after the same sequence. A third should bind the item to a different holder after buffering ends and expect the same result there. Finally, calling `toggleIsPlaying` while buffering, once with true and once with false, should confirm that the spinner still disappears and the right icon is shown.

@@ -1,8 +1,10 @@
 /*
  * Holds the display state of one narrated-article card and applies it to whichever view holder it
- * is given. The three private fields remember the spinner visibility, the play/pause icon and the
- * play/pause visibility. Because of this, onBind can redraw a recycled holder to match the latest
- * toggle calls. The toggle methods update a field and the holder together. Taps on the card or the
+ * is given. Two private flags remember whether the article is buffering and whether it is playing.
+ * The spinner, the play/pause button and its icon are all derived from these flags, so a card shows
+ * either the spinner or the button, never both and never neither. Because of this, onBind can
+ * redraw a recycled holder to match the latest toggle calls. The toggle methods update the flags
+ * and the holder together. Taps on the card or the
  * play-all button go to the callback.
  */
 package com.velrotor.reader.audio.ui
@@ -23,11 +25,15 @@
 ) {
 
     /**
-     * Starts idle: the spinner is hidden and the play icon is shown.
+     * Starts idle: neither buffering nor playing, so the spinner is hidden and the play icon is
+     * shown.
      */
-    private var bufferVisibility = View.GONE
-    private var playPauseDrawable = R.drawable.ic_play_audio_card
-    private var playPauseVisibility = View.VISIBLE
+    private var isBuffering = false
+
+    /**
+     * The last known play state. Buffering does not change it.
+     */
+    private var isPlaying = false
 
     /**
      * One listener serves both views. It picks the callback by the clicked view's id, and any
@@ -41,9 +47,7 @@
     }
 
     fun onBind(viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder, glide: RequestManager) {
-        viewHolder.bufferProgress?.setVisibility(bufferVisibility)
-        viewHolder.playPauseButton?.setVisibility(playPauseVisibility)
-        viewHolder.playPauseButton?.setImageResource(playPauseDrawable)
+        bindPlaybackState(viewHolder)
         viewHolder.titleTextView?.setText(narratedArticle.title)
         // A page of -1 or lower skips setting the page text, so a recycled holder keeps whatever
         // page text it last had.
@@ -87,18 +91,32 @@
         viewHolder.playAllButton?.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Draws the spinner, the play/pause button and its icon from the two flags. The spinner and the
+     * button always get opposite visibilities.
+     */
+    private fun bindPlaybackState(
+        viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder
+    ) {
+        viewHolder.bufferProgress?.setVisibility(
+            if (isBuffering) View.VISIBLE else View.GONE
+        )
+        viewHolder.playPauseButton?.setVisibility(
+            if (isBuffering) View.GONE else View.VISIBLE
+        )
+        viewHolder.playPauseButton?.setImageResource(
+            if (isPlaying) R.drawable.ic_pause_audio_card else R.drawable.ic_play_audio_card
+        )
+    }
+
     fun toggleBufferVisibility(
         viewHolder: NarratedArticlesGridAdapter.NarratedArticleViewHolder,
         isBuffering: Boolean
     ) {
-        bufferVisibility = if (isBuffering) View.VISIBLE else View.GONE
-        viewHolder.bufferProgress?.setVisibility(bufferVisibility)
-        // Buffering hides the play/pause button. Turning buffering off leaves the button hidden
-        // until toggleIsPlaying shows it again.
-        if (bufferVisibility == View.VISIBLE) {
-            playPauseVisibility = View.GONE
-            viewHolder.playPauseButton?.setVisibility(playPauseVisibility)
-        }
+        // Buffering hides the play/pause button. Turning buffering off shows the button again, with
+        // the icon of the last known play state.
+        this.isBuffering = isBuffering
+        bindPlaybackState(viewHolder)
     }
 
     fun toggleIsPlaying(
@@ -107,12 +125,8 @@
     ) {
         // A play-state change always ends buffering. The button is shown and the spinner hidden,
         // and the icon is pause when playing and play otherwise.
-        playPauseVisibility = View.VISIBLE
-        bufferVisibility = View.GONE
-        viewHolder.playPauseButton?.setVisibility(playPauseVisibility)
-        viewHolder.bufferProgress?.setVisibility(bufferVisibility)
-        playPauseDrawable =
-            if (isPlaying) R.drawable.ic_pause_audio_card else R.drawable.ic_play_audio_card
-        viewHolder.playPauseButton?.setImageResource(playPauseDrawable)
+        this.isPlaying = isPlaying
+        isBuffering = false
+        bindPlaybackState(viewHolder)
     }
 }
